The storage picker forgets everything when the system recreates its screen, for instance on a rotation or after the app is killed in the background. It opens at the storage root again with nothing picked, and the list can even show ticks on rows that nobody chose. Someone gathering files across several folders then has to start over, or trusts ticks that mean nothing. After a recreation the picker should show the same folder with the same files picked, and ticks should match the picks. Files or a folder that have vanished meanwhile must not come back.

The cause sits at the end of onCreate. It always calls showDir with Environment.getExternalStorageDirectory(), whatever the Bundle holds, and nothing in the class writes the open folder or the picks into a Bundle. The folder lives in currentDir and the picks in selectedPaths, both plain fields of the activity, so a new instance begins with neither. The picks are the whole product of this screen, so losing them halfway costs the user all the work done so far.

The stray ticks come from the list itself. A ListView with an id saves its own state, and in multiple-choice mode that includes which row numbers are checked. The platform puts that state back after onCreate, when showDir has already ticked rows from selectedPaths. So the row numbers of the old folder land on whatever folder is now open, and the loop that ticks by path has already run and does not correct them.

Take a folder docs holding a.txt, b.pdf and c.pdf in that order, with a.txt and c.pdf picked, and a storage root whose first three rows are Download/, Music/ and Pictures/. Under the present lines a rotation leaves the user at the root with selectedPaths empty, while rows 0 and 2 come back ticked, which are now Download/ and Pictures/. With the new lines docs opens again, selectedPaths holds the two paths, and the ticks stand on a.txt and c.pdf.

Saving the folder and the paths is the obvious half. I write both in onSaveInstanceState, after the super call, as a path string and a string list, which a Bundle carries without trouble even when the process dies. I hand it a copy of selectedPaths, because a Bundle keeps the reference it is given until it is parcelled, and the screen may well go on living and changing its picks after a save.

The other half is the order of events. Reading the state back in onCreate is right for the folder and the picks, since showDir needs both. It is not enough for the ticks, because the list's own row numbers arrive later. So I also override onRestoreInstanceState and, once super has finished, set the ticks again from the paths. This matters even when the right folder is open: if a new file now comes second in docs, the old row numbers 0 and 2 point at a.txt and b.pdf, whereas the paths correctly give rows 0 and 3.

That means the loop in showDir is needed in two places, so it moves into syncChecks and showDir calls it where the loop stood. I have it clear the choices first. After a new adapter that changes nothing, but after a restore it drops any row number beyond the end of a folder that has become shorter, which the loop over entries alone would never reach.

I considered two shorter ways. Turning off state saving on the list would stop the stray ticks, but it would also throw away the scroll position, which is worth having now that the same folder comes back. Declaring in the manifest that the activity handles rotation itself would hide the commonest case and leave the killed process exactly as broken. Keeping the state in the activity covers both.

Time may pass before a killed app is opened again, so the saved paths can be stale. A picked file that no longer exists has no row to untick it from, yet it would still take up a place under the limit and be handed to the caller, so restoreState skips it. If the saved folder is gone I open the storage root, which is what happens today on every start. The limit needs no saving, because it is read from the intent, and the platform gives a recreated activity the same intent.

For callers nothing changes in the contract. The chat and announcement screens, among others, launch this one for a result, and a first launch has no saved state, so it still opens at the root with nothing picked. One thing to check is that AppBaseActivity does not do something unusual with saved state itself; I expect it does not, and both overrides call super in any case.

The tests should recreate the activity with two files picked inside a subfolder and assert the shown path, the checked rows and the paths that confirm returns. Another should add a file between the save and the restore so that the rows shift, since that is what proves the ticks follow paths rather than positions. Two more should delete a picked file, and then the open folder, and expect the remaining pick alone in the first case and the storage root in the second.

@@ -2,7 +2,8 @@
  * Browses external storage folder by folder and keeps a set of checked file paths across folders.
  * showDir rebuilds the list for a folder and restores the checks from selectedPaths. onEntryClick
  * toggles a file within maxCount, and confirm returns the paths as the result. The confirm
- * button's count and enabled state follow selectedPaths after each change.
+ * button's count and enabled state follow selectedPaths after each change. The open folder and
+ * selectedPaths are saved and restored when the system recreates the screen.
  */
 package com.belrebex.qoffice.biz.selectfile;
 
@@ -30,6 +31,9 @@
 public class DiskUploadSelectActivity extends AppBaseActivity {
 
     private static final String EXTRA_MAX_COUNT = "maxCount";
+    // Keys of the state kept while the screen is recreated.
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_PATHS = "selectedPaths";
 
     private int maxCount;
     private File currentDir;
@@ -73,7 +77,42 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(position));
         mTvConfirm.setOnClickListener(v -> confirm());
-        showDir(Environment.getExternalStorageDirectory());
+        File startDir = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            startDir = restoreState(savedInstanceState, startDir);
+        }
+        showDir(startDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        // The bundle keeps the list it is given, so it gets a copy that later taps do not change.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just brought back its own checks by row number, which are wrong when the
+        // folder's contents have changed, so they are set again from the paths.
+        syncChecks();
+    }
+
+    /** Takes over the saved picks and returns the folder to open, root if the saved one is gone. */
+    private File restoreState(Bundle state, File root) {
+        List<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A file deleted in the meantime has no row to uncheck it from, so it is dropped.
+                if (new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        String dir = state.getString(STATE_DIR);
+        return dir != null && new File(dir).isDirectory() ? new File(dir) : root;
     }
 
     private void showDir(File dir) {
@@ -95,11 +134,17 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // A new adapter starts with no rows checked, so a file picked earlier in this folder is
         // checked again from its path.
+        syncChecks();
+        mTvPath.setText(dir.getAbsolutePath());
+        updateConfirm();
+    }
+
+    private void syncChecks() {
+        // Clearing first also drops checks on rows past the end of the current folder.
+        mListView.clearChoices();
         for (int i = 0; i < entries.size(); i++) {
             mListView.setItemChecked(i, selectedPaths.contains(entries.get(i).getAbsolutePath()));
         }
-        mTvPath.setText(dir.getAbsolutePath());
-        updateConfirm();
     }
 
     private void onEntryClick(int position) {
